Over-scroll listeners registered on this RecyclerView get lost depending on timing. If a plain layout manager is already set when a listener is added, the listener is silently dropped, and a later over-scroll-capable layout manager never hears of it. If the layout manager is swapped from one over-scroll provider to another, the listeners stay on the old one and the new one starts with none.

Listeners should keep working for as long as they are registered, across any sequence of layout manager changes, and a replaced layout manager should stop reporting to them.

Today `addOverScrollListener` has three outcomes. With no layout manager, the listener goes into `mOverScrollListeners`, a pending list. With a layout manager that implements `IOverScrollProvider`, it goes straight to that manager and the view keeps no record of it. With any other layout manager it is not stored anywhere, which the comment inside the method admits. `setLayoutManager` copies the pending list into a new provider and then clears it. So the view only keeps listeners for the short time before the first provider arrives, and forgets them after that.

That causes two concrete failures. In the first, a `LinearLayoutManager` is set, then `addOverScrollListener(L)` runs, then a provider `P` is set. L is dropped at the add because the manager is not a provider. When `P` arrives the pending list is null, so `P` never receives L. In the second, provider `P1` is set and L is added, so `P1` holds L and the pending list stays null. Then provider `P2` is set, for example by a subclass that swaps layouts. `P2` gets nothing, and `P1`, now detached, still holds a reference to L. The listener has effectively disappeared, even though the caller never removed it.

The root cause is that the view treats its list as a temporary buffer, not as the record of what the caller asked for. The layout manager is the only place a listener lives once it has been delivered, and the view cannot read listeners back out of an `IOverScrollProvider`. Whenever the manager changes, the information is gone.

My fix is to make `mOverScrollListeners` the authoritative set of listeners that were added and not yet removed. `addOverScrollListener` always appends to it, creating it on first use as now, and also registers with the current layout manager when that is a provider. `removeOverScrollListener` already removes from both the list and the current provider. Its logic stays the same, but the comment describing a "pending list" becomes wrong and needs rewording.

`setLayoutManager` then does the real work. Before calling `super.setLayoutManager`, I read the outgoing manager with `getLayoutManager()`. After the call, if the new manager is a different object and the list is non-empty, two things happen. If the outgoing manager was a provider, each listener in the list is removed from it. If the incoming manager is a provider, each listener is added to it. The list is no longer cleared, because it now describes the caller's registrations, not things waiting for delivery.

I considered a narrower patch that only stores listeners in the pending list when the current manager is not a provider. That would fix the first failure but not the second. Fixing the second with the old design would require reading listeners out of the old provider, and the interface probably offers no such query. Keeping the full set on the view is the only design that lets every swap be handled symmetrically, so I prefer it.

The identity check matters. `RecyclerView.setLayoutManager` returns early when given the manager it already has. Without the check, setting the same provider again would remove every listener and then add it back, or, depending on how the provider stores listeners, register it twice. Comparing `layoutManager != oldLayoutManager` makes a repeated set a no-op for listeners too. Setting null also fits this path: the outgoing provider gets its listeners removed, nothing is added, and the list keeps them for whatever comes next.

Removing listeners from the outgoing provider is deliberate. Once detached, that manager no longer drives this view, so over-scroll callbacks from it would be meaningless. A caller that keeps a detached manager and reattaches it later loses nothing, because on reattachment it counts as a new incoming provider and gets the listeners again. I only remove listeners the view registered itself. Anything added to the provider by other means is left alone.

Duplicates keep their current meaning. The list is a `CopyOnWriteArrayList` with plain `add`, so adding the same listener twice while a provider is set still gives the provider two registrations, as it does today. On a swap, the old provider receives two removes and the new one two adds, so the count carries over consistently. `removeOverScrollListener` drops one list occurrence and makes one provider removal, matching what a single add created.

Construction needs a check. `RecyclerView`'s attribute-driven constructor can call `setLayoutManager` before this class's field initialisers run. At that point `mOverScrollListeners` is null. `CollectionUtils.isEmpty` already handles a null list elsewhere in this class, in `removeOverScrollListener`, so my guard simply skips the hand-over in that case. Iterating a `CopyOnWriteArrayList` while calling into the provider is also safe: a listener that removes itself from the view during registration would not break the loop. Subclasses that override `setLayoutManager` probably call through to this implementation, so they get the same behaviour.

For callers, three things change. A listener added while a non-provider manager is installed is no longer dropped; it starts receiving callbacks as soon as a provider is set. Listeners now follow a swap to a new provider instead of staying behind. A replaced provider stops calling listeners that came through this view. Code that adds a listener once after setting up its list, as the comment list view probably does, sees no difference as long as it never swaps managers.

I also update the class-level comment, which says listeners "wait in a pending list until setLayoutManager hands them over", and the field comment on `mOverScrollListeners`, so both describe the list as the record of registered listeners. The comment inside `addOverScrollListener` that says the listener "is not stored anywhere" must go as well, since that sentence is exactly the defect.

A test should use a fake provider manager that records adds and removes. It should check that adding L under a plain `LinearLayoutManager` and then setting the provider delivers L exactly once. It should check that a swap from provider A to provider B gives B one add and A one remove. It should check that setting the same provider twice causes no extra calls. It should check that removing L after a swap removes it from B and that a further swap does not re-deliver it. It should check that adding with no manager and then setting null and a provider in turn still delivers L once.

@@ -3,10 +3,11 @@
  * over-scroll listeners. Header and footer views are kept as ViewInfo entries in two lists.
  * Whenever either list is non-empty, setAdapter wraps a plain adapter in a HeaderFooterAdapter
  * built from those lists, and adding a header or footer after an adapter is installed re-runs
- * setAdapter so the wrap can also happen late. Over-scroll listeners go to the layout manager when
- * it implements IOverScrollProvider; if no layout manager is set yet, they wait in a pending list
- * until setLayoutManager hands them over. Every method apart from the constructors first offers
- * its call to __fixer_ly06__ and runs its own body only when that yields null.
+ * setAdapter so the wrap can also happen late. Over-scroll listeners are remembered by the view
+ * and registered with the layout manager whenever it implements IOverScrollProvider;
+ * setLayoutManager moves them from an outgoing provider to the incoming one, so they outlive
+ * layout manager changes. Every method apart from the constructors first offers its call to
+ * __fixer_ly06__ and runs its own body only when that yields null.
  */
 package com.alvabex.commonui.view.recyclerview;
 
@@ -48,9 +49,10 @@
      */
     private final ArrayList<ViewInfo> mFooterViewInfos = new ArrayList<>();
     /**
-     * Holds listeners added while no layout manager is set and is created on first use.
-     * setLayoutManager forwards and clears them once an IOverScrollProvider is installed;
-     * otherwise they stay here.
+     * Every listener added through addOverScrollListener and not yet removed, created on first
+     * use. The current layout manager, when it implements IOverScrollProvider, holds the same
+     * listeners; setLayoutManager takes them off an outgoing provider and registers them with an
+     * incoming one. The list itself is never cleared by a layout manager change.
      */
     private CopyOnWriteArrayList<OverScrollListener> mOverScrollListeners;
     /**
@@ -206,18 +208,16 @@
 
     public void addOverScrollListener(OverScrollListener overScrollListener) {
         IFixer iFixer = __fixer_ly06__;
-        // Null listeners are ignored. Once a layout manager is set, the listener goes straight to
-        // it only if it implements IOverScrollProvider; with any other layout manager the listener
-        // is not stored anywhere.
+        // Null listeners are ignored. Every listener is remembered here, whatever layout manager
+        // is set, and is also registered right away when the current one implements
+        // IOverScrollProvider; a provider installed later receives it from setLayoutManager.
         if ((iFixer == null || iFixer.fix("addOverScrollListener", "(Lcom/alvabex/commonui/view/OverScrollListener;)V", this, new Object[]{overScrollListener}) == null) && overScrollListener != null) {
+            if (this.mOverScrollListeners == null) {
+                this.mOverScrollListeners = new CopyOnWriteArrayList<>();
+            }
+            this.mOverScrollListeners.add(overScrollListener);
             LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null) {
-                // Kept until a layout manager is set
-                if (this.mOverScrollListeners == null) {
-                    this.mOverScrollListeners = new CopyOnWriteArrayList<>();
-                }
-                this.mOverScrollListeners.add(overScrollListener);
-            } else if (layoutManager instanceof IOverScrollProvider) {
+            if (layoutManager instanceof IOverScrollProvider) {
                 ((IOverScrollProvider) layoutManager).addOverScrollListener(overScrollListener);
             }
         }
@@ -481,8 +481,8 @@
     public void removeOverScrollListener(OverScrollListener overScrollListener) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("removeOverScrollListener", "(Lcom/alvabex/commonui/view/OverScrollListener;)V", this, new Object[]{overScrollListener}) == null) && overScrollListener != null) {
-            // A listener may be in the pending list or in the layout manager, depending on when it
-            // was added, so both places are cleared.
+            // Dropping the listener from the remembered list keeps any later layout manager from
+            // receiving it; the current provider, which holds it as well, is cleared too.
             if (!CollectionUtils.isEmpty(this.mOverScrollListeners)) {
                 this.mOverScrollListeners.remove(overScrollListener);
             }
@@ -527,19 +527,25 @@
                 // attached.
                 layoutManager.setItemPrefetchEnabled(false);
             }
+            LayoutManager oldLayoutManager = getLayoutManager();
             super.setLayoutManager(layoutManager);
-            if (layoutManager instanceof IOverScrollProvider) {
-                // Hand over listeners added before the layout manager was set
-                CopyOnWriteArrayList<OverScrollListener> copyOnWriteArrayList = this.mOverScrollListeners;
-                if (!CollectionUtils.isEmpty(copyOnWriteArrayList)) {
-                    Iterator<OverScrollListener> it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        ((IOverScrollProvider) layoutManager).addOverScrollListener(it.next());
+            // Re-setting the current manager changes nothing, so listeners move only when the
+            // manager is actually replaced. The list is kept so the next provider gets them too.
+            CopyOnWriteArrayList<OverScrollListener> copyOnWriteArrayList = this.mOverScrollListeners;
+            if (layoutManager != oldLayoutManager && !CollectionUtils.isEmpty(copyOnWriteArrayList)) {
+                // The outgoing provider no longer drives this view, so it stops reporting to the
+                // listeners registered through it.
+                if (oldLayoutManager instanceof IOverScrollProvider) {
+                    Iterator<OverScrollListener> oldIt = copyOnWriteArrayList.iterator();
+                    while (oldIt.hasNext()) {
+                        ((IOverScrollProvider) oldLayoutManager).removeOverScrollListener(oldIt.next());
                     }
-                    // Clearing after the hand-over keeps a later IOverScrollProvider from
-                    // receiving the same listeners again. If the new manager is not a provider,
-                    // the pending list is left as is for the next one.
-                    copyOnWriteArrayList.clear();
+                }
+                if (layoutManager instanceof IOverScrollProvider) {
+                    Iterator<OverScrollListener> newIt = copyOnWriteArrayList.iterator();
+                    while (newIt.hasNext()) {
+                        ((IOverScrollProvider) layoutManager).addOverScrollListener(newIt.next());
+                    }
                 }
             }
         }
